The code that builds a comment from a server map does everything in one long run: sender, likes, the Like reaction, answer flags, parent and replies, each with its own null and empty checks and nested blocks. The rule for who a comment is from, the sender's name or else the id, is also written out twice, once for the full message and once for the title. Make the map reading easy to follow and keep each of these rules in a single place, so that they cannot drift apart. Every value a comment ends up with must stay as it is.

The constructor that takes a server map mixes two levels of work. Some of its statements simply move a key into a field, such as the answer flag and the accepted flag. Others carry small algorithms in place: parsing a count with a try and catch, building a reaction from that count, and walking a list to build child comments. To learn which keys matter, a reader has to step through all of that nesting.

The second weakness is repetition. The test for a value being present and not empty is spelled out for the message type, the name, the photo, the parent id and the sender name, and in inverted form for the text. None of these is wrong today, but each is a separate chance to forget one half of the condition when a new key is read.

The repetition that matters most is the choice of who wrote the comment. getFullMessage and the title method below it both begin with the same expression, which takes senderName when it is non-empty and fromUserId otherwise. They then treat a missing result differently: the first tests for null or empty and falls back to the text, while the second turns null into an empty string after its "Comment by " prefix. If someone later changes the fallback in one of them, the list text and the title would name different people.

I want one private helper, nameOrId, that owns this choice and never returns null. It gives senderName if that has text, otherwise fromUserId, otherwise an empty string. With null folded into empty at the source, getFullMessage only has to ask whether the result is empty, and the title can append it directly. Both collapse cases were already equivalent, because a null id and an empty id lead to the same output in each method.

Take a null senderName, the id "42" and the text "Hi". At present who becomes "42" and getFullMessage returns "42 Hi", and the title is "Comment by 42". Through nameOrId the same "42" comes back, so both strings are identical. Now take a null name and a null id with the text "Hi". At present who is null, the full message is "Hi" and the title is "Comment by " with nothing after it. With the helper who is an empty string, the isEmpty test succeeds, "Hi" is returned again, and the title again ends after its prefix.

For the presence test I add hasText, and I let it take an Object rather than a String. The parent id is read as an Object and compared through toString, so a String parameter would leave that one check written by hand or push a second null test onto the caller. For a String, toString returns the string itself, so the name, photo, message type and text checks mean exactly what they mean now. It does not trim, and that is deliberate: a name made of a single space counts as present today and has to go on doing so.

The option id keeps its own plain null check. An empty option is assigned there today, and routing it through hasText would skip that assignment. The two tests look alike but say different things, so I leave that one out of the consolidation.

The likes move into readLikes, which takes the raw values for LC and ILC. It sets the count, sets iLiked, and then puts the Like reaction if the count is above zero. The order matters, because the ReactionsModel is constructed with both likeCount and iLiked, so both have to be settled first. The remark that explains why likes double as a reaction belongs with that code and goes along with it.

The count itself comes from parseCount. At present a missing value skips the assignment, and a value that does not parse sets zero. The helper returns zero in both cases and always assigns. That is the same result as long as likeCount is still zero when the map is read. It is an int that the delegated constructor has no evident reason to touch, so this is very probably so, but I will check it before relying on it. With LC as " 3 " and ILC as "Y", both forms trim and parse 3, set iLiked to true and store one Like reaction with 3. With LC as "12a", both end at zero and store no reaction.

The sender's name and photo go into readSender. Each is still only replaced when the server sent something, so whatever the delegated constructor has put in those two fields survives an empty ME or UU. The name still passes through decodeTags and the photo through convertToHDImage. The fullMessage assignment stays in the constructor, after readSender, because it has to be computed from the final senderName.

Replies go into addReplies. It returns at once for anything that is not a List, which covers a missing REPLY_LIST as well, and otherwise builds one child per entry in list order. Each child still has its parentID overwritten with this comment's id after its own construction, so a reply that names some other parent_id ends up under the comment that carries it, as it does now. Nested replies keep working, since each child goes through the same constructor. I import List here, as the fully qualified name was only adding noise.

I considered moving the map reading into a separate parser class or a static factory. That would force the fields to be filled from outside, and any code that constructs comments from a map would have to move with it, for no gain in behaviour. I also considered a generic reader that pairs keys with fields, but the conversions differ for nearly every key, so it would hide more than it shares. Small private methods next to the constructor keep the call sites untouched and leave the key names readable in one short stretch.

Nothing visible to other code changes. The feed code calls getFullMessage on an existing comment with that comment's own id and name plus new text, and the caches and utilities ask for the title with an id and a name. Those signatures and results stay as they are. All the new methods are private, and two of the readers do nothing but fill fields that the constructor fills today.

A test should pin the results and not the helpers. For getFullMessage and the title I would cover a name present, an empty name with an id, and both missing, along with null and empty text. For the map I would cover LC as a number, as padded text, as unparsable text and absent, checking the count and whether a Like reaction exists. I would also check that an empty parent_id leaves the default parent alone, that an empty OZ still arrives as an empty option, and that two replies keep their order and carry the enclosing comment's id even when they state another one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ms.imfusion.collection.MModelVector;
 import ms.imfusion.model.MModel;
@@ -85,7 +86,7 @@
     public Comment(String id, String message, String msgType, String platform, String time, String fromUserId) {
         super(id);
         this.message = message;
-        if (msgType != null && !msgType.isEmpty()) {
+        if (hasText(msgType)) {
             this.msgContentType = msgType;
         }
         this.platform = platform;
@@ -108,27 +109,8 @@
     public Comment(HashMap map) {
         this((String) map.get("HI"), Utility.decodeTags((String) map.get("MX")), "",
                 (String) map.get("PF"), (String) map.get("SB"), (String) map.get("FD"));
-        String name = (String) map.get("ME");
-        if (name != null && !name.isEmpty()) {
-            senderName = Utility.decodeTags(name);
-        }
-        String photo = (String) map.get("UU");
-        if (photo != null && !photo.isEmpty()) {
-            senderImgURL = Utility.convertToHDImage(photo);
-        }
-        Object likes = map.get("LC");
-        if (likes != null) {
-            try {
-                likeCount = Integer.parseInt(likes.toString().trim());
-            } catch (NumberFormatException ignored) {
-                likeCount = 0;
-            }
-        }
-        iLiked = "Y".equals(map.get("ILC"));
-        // its likes are its Like reaction, the tab a current server's reaction list shows (ListMemberReactionListView)
-        if (likeCount > 0) {
-            reactionModelHashmap.put("Like", new ReactionsModel("Like", "Like", likeCount, iLiked));
-        }
+        readSender((String) map.get("ME"), (String) map.get("UU"));
+        readLikes(map.get("LC"), map.get("ILC"));
         // an answer of a question: comment_type "A", and whether its asker accepted it (as FeedsCache#insertComment reads them)
         commentType = "A".equals(map.get("comment_type")) ? 1 : 0;
         isAcceptedAnswer = "true".equals(String.valueOf(map.get("is_accepted_answer")));
@@ -140,31 +122,81 @@
         fullMessage = getFullMessage(fromUserId, senderName, message);
         // a reply names its comment (parent_id); a comment carries its replies (REPLY_LIST, oldest first)
         Object parent = map.get("parent_id");
-        if (parent != null && !parent.toString().isEmpty()) {
+        if (hasText(parent)) {
             parentID = parent.toString();
         }
-        if (map.get("REPLY_LIST") instanceof java.util.List) {
-            for (Object reply : (java.util.List<?>) map.get("REPLY_LIST")) {
-                Comment child = new Comment((HashMap) reply);
-                child.parentID = id;
-                childCommentList.add(child);
-            }
+        addReplies(map.get("REPLY_LIST"));
+    }
+
+    /** Takes the name and photo the server sent with the comment; a missing one leaves what is already set. */
+    private void readSender(String name, String photo) {
+        if (hasText(name)) {
+            senderName = Utility.decodeTags(name);
+        }
+        if (hasText(photo)) {
+            senderImgURL = Utility.convertToHDImage(photo);
+        }
+    }
+
+    /** Takes the like count and the user's own like ("Y"). */
+    private void readLikes(Object likes, Object ownLike) {
+        likeCount = parseCount(likes);
+        iLiked = "Y".equals(ownLike);
+        // its likes are its Like reaction, the tab a current server's reaction list shows (ListMemberReactionListView)
+        if (likeCount > 0) {
+            reactionModelHashmap.put("Like", new ReactionsModel("Like", "Like", likeCount, iLiked));
+        }
+    }
+
+    /** The count in a server value; 0 when it is missing or not a number. */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /** Adds the replies of a REPLY_LIST, each with this comment as its parent; anything but a list adds none. */
+    private void addReplies(Object replies) {
+        if (!(replies instanceof List)) {
+            return;
+        }
+        for (Object reply : (List<?>) replies) {
+            Comment child = new Comment((HashMap) reply);
+            child.parentID = id;
+            childCommentList.add(child);
         }
     }
 
     /** The sender's name (or id when the name is not known) followed by the text. */
     public String getFullMessage(String fromUserId, String senderName, String text) {
-        String who = senderName != null && !senderName.isEmpty() ? senderName : fromUserId;
-        if (who == null || who.isEmpty()) {
+        String who = nameOrId(fromUserId, senderName);
+        if (who.isEmpty()) {
             return text != null ? text : "";
         }
-        return text == null || text.isEmpty() ? who : who + " " + text;
+        return hasText(text) ? who + " " + text : who;
     }
 
     /** The title a comment carries when it is posted to Zendesk: who wrote it. */
     public String getTitleForZendesk(String fromUserId, String senderName) {
-        String who = senderName != null && !senderName.isEmpty() ? senderName : fromUserId;
-        return "Comment by " + (who != null ? who : "");
+        return "Comment by " + nameOrId(fromUserId, senderName);
+    }
+
+    /** Who a comment is from: the sender's name, else the id, else an empty string; never null. */
+    private static String nameOrId(String fromUserId, String senderName) {
+        if (hasText(senderName)) {
+            return senderName;
+        }
+        return fromUserId != null ? fromUserId : "";
+    }
+
+    /** Whether a value is there and its text is not empty; blanks count as text. */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     /** The line count a collapsed comment shows. */
